When a letter button is pressed, the place names appear in whatever order the backing hash map happens to yield. This is neither the order they are written in nor alphabetical. A driver looking for a village under a busy letter, such as the alef group with over twenty entries, has to scan the whole list every time, and the order can shift between app versions. The names in each letter group should be listed in Arabic alphabetical order on both tablet and phone layouts. The text sent as the destination must stay exactly as it is today.

Today each letter handler clears list_name, fills it with that letter's names and coordinates, empties the table and calls createTableRows. That picks createLandspaceTableRows or createPoetraitTableRows. Both builders walk list_name.keySet() with an Iterator and add one row and one divider per key. Because list_name is a HashMap, the field's own comment admits the rows come out in hash order, not in the order of the put calls. The visible order depends on string hash codes and bucket layout. It is effectively arbitrary, and because HashMap.clear keeps the map's enlarged capacity, the same button can show a different order depending on which groups were loaded before.

That is the gap. A picker whose whole purpose is to let a driver find a name quickly lists the names in no meaningful sequence. The alef handler alone puts 23 names into the map, and they are shuffled. Sorting them is the natural next step for this screen. The grouping by initial letter already shows the intent to make names easy to find.

I considered the cheapest alternative: switching the map to a LinkedHashMap so rows follow the put calls. That only moves the problem. The put calls themselves are in no particular order, with "الريحان - الضاحية" first and "المصايف" last, so the rows would still not be alphabetical. Someone would also have to keep every handler hand-sorted forever. I also do not want to change the declared type of list_name or how the handlers fill it. The handlers stay exactly as they are, and the ordering becomes a property of how the rows are built.

So I sort at display time. A new method, getSortedNames, copies list_name.keySet() into an ArrayList and sorts it with Collections.sort. Both builders then iterate over that list instead of the key set's Iterator. The loop header becomes a for-each over getSortedNames(), and the line that pulled the key from the iterator goes away. Everything inside the loop body is untouched: text, colours, sizes, padding, heights, the click listener and the divider. Each row's click still sends tv_name.getText(), which is still the exact map key. The destination string sent to SetDestination is therefore unchanged, including the trailing space in "ابو قش ".

For the comparison I use a java.text.Collator for Locale("ar"), held in a field named nameCollator. Plain String.compareTo orders by UTF-16 code units. For the basic Arabic letters that broadly follows the alphabet, but it is not a linguistic ordering. Hamza forms, letter variants and the space between words are not treated the way a reader expects. A collator is the standard-library tool made for this. Collator instances are not thread-safe. These builders only run from click handlers on the UI thread, so a single field instance is fine and avoids creating one per sort.

A collator can report two different strings as equal, for instance ones that differ only in ways it ignores at its strength. To keep the order fully deterministic, the comparator falls back to String.compareTo whenever the collator returns 0. The same map contents then always produce the same row order. A test can rely on that, and a driver sees the same list every time.

Here are some concrete cases. The k button puts "كفر عقب", "كفر عين" and "كوبر" into the map. Today the table shows them in whatever order HashMap iteration gives, and the comment in the code only promises hash order. With the change, "كفر عقب" and "كفر عين" share "كفر ع" and then differ at ق versus ي. "كفر" comes before "كوبر" because ف comes before و. So the rows read "كفر عقب", "كفر عين", "كوبر", each followed by its divider, giving six children in the table as before. The n button gives "نابلس" then "نعلين", since alef comes before ain, and leaves four children.

Edge cases: the map is empty right after onCreateView. getSortedNames then returns an empty list, and the builders add nothing, just as the empty key-set iterator did. The h and ta groups hold one name, so sorting is trivial and the single row appears as before. getSortedNames works on a copy, so it never reorders or mutates list_name. The Location values, which the builders never read, stay attached to their keys. bool_check and ids_check are sized from list_name.size() and are unaffected.

Other parts need small updates. The Iterator import is no longer used, so it goes. Imports for Collator, ArrayList, Collections, Comparator, List and Locale come in. The comment on list_name says rows come out in hash order, which becomes false, so I rewrite it to say the builders list the keys in Arabic alphabetical order. The landscape builder's javadoc starts "For each key", and I make it say the keys are taken in sorted order. The portrait builder's leading comment gains a note that it shares the same sorted order. The class header comment says each letter button refills the map and rebuilds the table from it. That stays true, so it stays.

Callers are not affected. RequestHandler creates the fragment with new PlacesFragment() and does nothing else with it here. No public method changes signature. createTableRows, createLandspaceTableRows and createPoetraitTableRows keep their names and remain public void with no parameters. No protocol, stored value or server-facing text changes. Only the visual order of the rows differs.

A test should pin down a few things. getSortedNames on the k group returns exactly "كفر عقب", "كفر عين", "كوبر" in that order, and on the n group returns "نابلس", "نعلين". It returns an empty list for an empty map. After a builder runs, the text of every second table child, starting at index 0, matches that sorted list. Clicking any row still passes the unmodified key, trailing spaces included, to sendDestination.

@@ -39,8 +39,13 @@
 import com.zalrovia.masa.model.DriverUpdateOrderResponse;
 import com.zalrovia.masa.model.RequestResponse;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -65,8 +70,8 @@
     View root;
     /**
      * Maps the names in the selected letter group to their coordinates; the row builders read only
-     * the keys. Because it is a HashMap, rows come out in hash order, not in the order of the put
-     * calls.
+     * the keys. The map keeps hash order, but the builders list the keys in Arabic alphabetical
+     * order through getSortedNames, so the hash order no longer decides the order of the rows.
      */
     HashMap<String,Location> list_name;
     /**
@@ -77,6 +82,11 @@
      * Opaque ARGB colour used for the text of every place name.
      */
     int primaryColor = 0xFF003300;
+    /**
+     * Compares place names by Arabic collation rules rather than by raw UTF-16 code units, so the
+     * rows follow the alphabet as a reader expects. Used only on the UI thread.
+     */
+    Collator nameCollator = Collator.getInstance(new Locale("ar"));
     // One button per initial letter; each lists the places whose names start with it
     Button a;
     Button b;
@@ -438,6 +448,26 @@
     }
 
     /**
+     * Returns the names of the selected letter group sorted for display. Names are compared with
+     * nameCollator first; names it treats as equal fall back to String.compareTo so the order is
+     * the same on every call. The map itself is left untouched, and the names are returned exactly
+     * as stored, so the text sent as a destination does not change.
+     */
+    List<String> getSortedNames() {
+        List<String> names = new ArrayList<>(list_name.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int result = nameCollator.compare(first, second);
+                if (result != 0)
+                    return result;
+                return first.compareTo(second);
+            }
+        });
+        return names;
+    }
+
+    /**
      * Picks the row style by device class from AppUtils.isTablet: larger, fixed-size text on
      * tablets, otherwise the portrait variant. Neither builder clears the table, so callers must
      * call removeAllViews first, as every letter handler does.
@@ -451,21 +481,20 @@
     }
 
     /**
-     * For each key, adds a TableRow holding one centred bold TextView, then a divider ImageView 2
-     * pixels high added straight to the table, so children alternate row, line, row, line. Text
-     * size 30 is in scaled pixels, the unit setTextSize(float) uses. Height 70 and width 240 are
-     * raw pixels, since setHeight and setWidth take pixels. With three keys, the table ends up
-     * with six children.
+     * For each key, taken in the alphabetical order given by getSortedNames, adds a TableRow
+     * holding one centred bold TextView, then a divider ImageView 2 pixels high added straight to
+     * the table, so children alternate row, line, row, line. Text size 30 is in scaled pixels, the
+     * unit setTextSize(float) uses. Height 70 and width 240 are raw pixels, since setHeight and
+     * setWidth take pixels. With three keys, the table ends up with six children.
      */
     public void createLandspaceTableRows(){
-        for (Iterator<String> myVeryOwnIterator = list_name.keySet().iterator(); myVeryOwnIterator.hasNext(); ) {
+        for (String key : getSortedNames()) {
             TableRow table_row= new TableRow(root.getContext());
             final TextView tv_name=new TextView(root.getContext());
             ImageView img_line=new ImageView(root.getContext());
             table_row.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             table_row.setBackgroundColor(color_white);
             table_row.setGravity(Gravity.CENTER);
-            String key = myVeryOwnIterator.next();
             tv_name.setText(key);
             tv_name.setTextColor(primaryColor);
             // setTextAlignment exists only from API 17; below that, the setGravity call further
@@ -505,17 +534,16 @@
      */
     @SuppressLint("NewApi")
     public void createPoetraitTableRows(){
-        // Same row-plus-divider pattern as the landscape builder. Here the row is centred only
-        // horizontally, the text size is 25, the width is 300 pixels and the height depends on the
-        // API level.
-        for (Iterator<String> myVeryOwnIterator = list_name.keySet().iterator(); myVeryOwnIterator.hasNext(); ) {
+        // Same row-plus-divider pattern and same alphabetical order as the landscape builder. Here
+        // the row is centred only horizontally, the text size is 25, the width is 300 pixels and
+        // the height depends on the API level.
+        for (String key : getSortedNames()) {
             TableRow table_row= new TableRow(root.getContext());
             final TextView tv_name=new TextView(root.getContext());
             ImageView img_line=new ImageView(root.getContext());
             table_row.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             table_row.setBackgroundColor(color_white);
             table_row.setGravity(Gravity.CENTER_HORIZONTAL );
-            String key = myVeryOwnIterator.next();
             tv_name.setText(key);
             tv_name.setTextColor(primaryColor);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
